Finishing the enumeration mode request port step is harder to follow than it should be. One loop body works out the port name, builds the create operation and ties it to the current group, all at once. The constructor mixes gathering the literal names with setting its texts and asks for the parameter name twice. The rule that an unset selection counts as empty is written out in two places. Please untangle this so each rule lives in one spot and can be read alone. Port names, messages, ordering, operations and failure behaviour must all stay as they are.

The heart of this class is the loop in performFinish. For every picked literal it creates a ResultCapturer, derives a port name from the choice, builds the mode request source with the choice selected and the parameter set, and wraps the result in a CreateItemInGroupOperation. These are separate decisions, yet they sit in one body, and the naming rule is buried inside the argument list of a long call. The comments have to explain a capturer, a name and a builder chain almost in the same breath.

The naming rule is what I most want to pull out, because it determines what the user ends up with in the configuration. With a choice whose last short name is "BswMGenericRequest" and a literal "ON", the present expression removes the first "BswM", appends an underscore and the literal, and gives "GenericRequest_ON". Picking "OFF" as well gives "GenericRequest_OFF". I keep the expression intact and only move it into a small method that takes the literal name, so both inputs give the same two names afterwards.

The builder chain becomes a second method, which receives the literal name and the capturer. It still passes true and the capturer to createModeRequestSource, selects the choice with the two null arguments, sets the parameter to the literal string and calls buildAll. I pass the capturer in rather than creating it there, because the group operation needs the very same instance. Hiding it inside the builder method would force me to return two things, which is worse than the loop I start with.

A third method ties the two together: it creates a fresh capturer, asks for the built operation and returns the CreateItemInGroupOperation for the current group. The capturer must stay local to one literal. If it were shared, two picks such as "ON" and "OFF" would probably overwrite each other's result, and the wrong item could land in the group. Making it a local of a method that handles exactly one literal makes that mistake harder to introduce later.

I considered moving the naming prefix out of the loop so it is computed once for all literals. It would save a trivial string operation, but the name method would then need the prefix as an extra parameter, or the class would need another field. Neither makes the rule easier to read, and the cost is negligible for a handful of picks. Keeping the whole rule in one expression, called per literal, also leaves the order of the calls as it is.

Streams would be another way to shrink the loop. The typed ImmutableList.<String>of() in getValues hints at a style that avoids leaning on newer inference, and I do not know which language level the module is built with. A plain loop with one call in its body is just as short here, so there is no reason to take that risk.

The constructor has a smaller version of the same problem. It reads enumParamDef.getName() once for the description and again for labelName, and then fills allValues element by element. I assign labelName first and use it in the description, so the two texts visibly share one source. For a parameter named "Mode" the description is still "A mode request for the selected Mode is created", and the label is still "Mode".

Collecting the literal names moves into a static method that returns a list. Static is right because it needs only the definition and must not touch the half-built object. It iterates getLiteral in the same order and adds every name without filtering, so allValues has the same content. I use a plain ArrayList, as performFinish already does, which keeps the list mutable as it is today and makes the Guava Lists import unnecessary. ImmutableList stays, since getValues needs it.

The last duplicate is the treatment of the unset selection. getValues already maps a null field to an empty list, while canFinish separately tests for null and then for emptiness. Asking getValues().isEmpty() gives the same answer: a null selection becomes an empty list and yields the error "Please select a value for each mode request port to be created.", an empty list yields the same error, and a list holding "ON" goes on to super.canFinish(). The one difference would be a subclass that overrides getValues, which still has to be checked, though honouring such an override in the check seems sensible.

It is tempting to go further and initialise selectedValues with an empty list so that null never occurs. I decide against it. A field initialiser only runs after the superclass constructor, so if that constructor ever asked for the finish state, the field would still be null at that moment. Reading through getValues covers that case without my having to rely on how the superclass behaves.

I also leave performFinish reading selectedValues directly. It assumes canFinish has succeeded, and a null selection makes size() throw. Switching it to getValues would quietly turn that misuse into a composite of no operations, which is a change in behaviour rather than a tidy-up. The comments on getValues and canFinish need adjusting so they say who relies on the mapping. The constructor keeps its signature, which matters because SelectModeRequestPortType creates this step and keeps it in cachedCreator.

A test should pin the outside behaviour rather than the new helpers. With literals "ON" and "OFF" both picked, it should expect two ports, named as above, in the order of the selection, each placed in the group through its own captured result. It should also check that canFinish gives the same error before any selection and for an empty one, and that the label and description carry the parameter name. Those checks should hold equally for the present lines and the new ones, which is the point of this work.

@@ -10,7 +10,6 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.vector.cfg.core.dom.defrefs.IDefRefUtil;
 import com.vector.cfg.core.operation.CompositeOperation;
 import com.vector.cfg.core.operation.IOperation;
@@ -66,14 +65,23 @@
     IDefRefUtil defRefUtil = projectContext.getService(IDefRefUtil.class);
 
     setTitle("Create " + defRefUtil.getPrettyDefinitionName(choiceDefRef));
-    setDescription("A mode request for the selected " + enumParamDef.getName() + " is created");
     labelName = enumParamDef.getName();
+    setDescription("A mode request for the selected " + labelName + " is created");
+    allValues = collectLiteralNames(enumParamDef);
+  }
 
-    allValues = Lists.newArrayList();
+
+  /**
+   * Returns the names of all literals of the enumeration, in the order getLiteral returns them.
+   */
+  private static List<String> collectLiteralNames(MIEnumerationParamDef enumParamDef)
+  {
+    List<String> literalNames = new ArrayList<>();
     for (MIEnumerationLiteralDef literalDef : enumParamDef.getLiteral())
     {
-      allValues.add(literalDef.getName());
+      literalNames.add(literalDef.getName());
     }
+    return literalNames;
   }
 
 
@@ -89,8 +97,8 @@
   @Override
   public List<String> getValues()
   {
-    // Maps the unset state to an empty immutable list so callers need no null check; the field
-    // itself stays null.
+    // The one place that maps the unset state to an empty immutable list, so that neither callers
+    // nor canFinish need a null check; the field itself stays null.
     return selectedValues == null ? ImmutableList.<String>of() : selectedValues;
   }
 
@@ -117,9 +125,9 @@
   @Override
   public IStatus canFinish()
   {
-    // Null and empty are both rejected here, and this check is what keeps performFinish from
-    // reading a null selection.
-    if (selectedValues == null || selectedValues.isEmpty())
+    // getValues reports the unset state as an empty list, so unset and empty are both rejected
+    // here; this check is what keeps performFinish from reading a null selection.
+    if (getValues().isEmpty())
     {
       return StatusUtil.error("Please select a value for each mode request port to be created.");
     }
@@ -134,19 +142,9 @@
     // Assumes canFinish succeeded: selectedValues must be non-null, otherwise size() throws.
     List<IOperation> operations = new ArrayList<>(selectedValues.size());
 
-    for (String string : selectedValues)
+    for (String literalName : selectedValues)
     {
-      // A fresh capturer per literal, so each CreateItemInGroupOperation receives the result of
-      // its own creation.
-      ResultCapturer resultCapturer = new ResultCapturer();
-      // The name is the choice's last short name with its first "BswM" removed, then "_" and the
-      // literal, e.g. "BswMGenericRequest" and "ON" give "GenericRequest_ON"; the choice is
-      // selected and the parameter set to the literal string.
-      IOperation operation = createModeRequestSource(getChoiceDefRef().getLastShortname().replaceFirst("BswM", "") + "_" + string, true, resultCapturer)
-                              .selectChoice(getChoiceDefRef(), null, null)
-                              .parameter(getParamDefRef(), null, string)
-                              .buildAll();
-      operations.add(new CreateItemInGroupOperation(mmDomainUtilBswM, operation, resultCapturer, getGroup()));
+      operations.add(createOperationForLiteral(literalName));
     }
 
     // All per-literal operations run together as one composite; the returned status carries no
@@ -154,4 +152,39 @@
     return new ResultStatus<>(null, CompositeOperation.compose(operations).run());
   }
 
+
+  /**
+   * Returns the operation that creates the port for one literal inside the current group.
+   */
+  private IOperation createOperationForLiteral(String literalName)
+  {
+    // A fresh capturer per literal, so each CreateItemInGroupOperation receives the result of
+    // its own creation.
+    ResultCapturer resultCapturer = new ResultCapturer();
+    IOperation operation = buildModeRequestSourceForLiteral(literalName, resultCapturer);
+    return new CreateItemInGroupOperation(mmDomainUtilBswM, operation, resultCapturer, getGroup());
+  }
+
+
+  /**
+   * Builds the mode request source with the choice selected and the parameter set to the literal.
+   */
+  private IOperation buildModeRequestSourceForLiteral(String literalName, ResultCapturer resultCapturer)
+  {
+    return createModeRequestSource(getPortNameForLiteral(literalName), true, resultCapturer)
+            .selectChoice(getChoiceDefRef(), null, null)
+            .parameter(getParamDefRef(), null, literalName)
+            .buildAll();
+  }
+
+
+  /**
+   * Returns the choice's last short name with its first "BswM" removed, then "_" and the literal,
+   * e.g. "BswMGenericRequest" and "ON" give "GenericRequest_ON".
+   */
+  private String getPortNameForLiteral(String literalName)
+  {
+    return getChoiceDefRef().getLastShortname().replaceFirst("BswM", "") + "_" + literalName;
+  }
+
 }
